The profile page's tappable entries are defined twice: once where each view gets this fragment as its click listener, and again as a case in the click handler. A comment has to warn that the two lists must stay in step, or an entry silently does nothing. The five order cases also repeat the same three lines each. Rework the page so every entry and its destination (screen plus any order type) is declared in one place and both registration and click handling follow from it. Every tap must open exactly what it opens today.

Today the fragment handles its nine entries in two separate places. initView calls findViewById and setOnClickListener(this) once per id, nine lines in a row. onClick then runs a switch over v.getId() with one case per id, and each case builds an Intent for a fixed activity. The comment above the registrations says it outright: every registered view needs a matching case, and a view without one falls into the default branch and does nothing. That is a trap for the next person who adds an entry. Add the listener and forget the case, and the tap is swallowed. Add the case and forget the listener, and the branch can never be reached.

The switch is also repetitive. Five of its cases differ only in the number passed as the order_type extra: 0 for rl_check_all_order, and 1 through 4 for pending payment, pending delivery, pending receive and refund. The last four cases differ only in the target class. What the page really holds is a table from view id to a screen plus an optional order type, written out as control flow.

So I want that table to exist as data, declared once. I'll use a SparseArray keyed by view id, because the keys are int resource ids and the Android framework is already what this file is built on. Its value is a small nested class holding the target activity class and a nullable Integer order type. A null order type means no extra, which covers settings, address, collection and about us. The table is static and filled in a static initializer. That works because the ids are compile-time constants here. The switch compiles today, so they must be, and nothing about them depends on an instance.

I considered two other shapes. One keeps the switch and moves only the registrations into a loop over an int array of ids. That still leaves two lists that must agree, so it misses the point. The other turns each branch into a small Runnable or method. That is heavier than needed, since every destination has the same form: start one activity with at most one int extra. A plain value pairing class and order type fits what the code actually does.

initView then loops over the table with size() and keyAt(i), and sets this fragment as the click listener on each view it finds. The nine hand-written lines go away, and so does the warning comment, because the two sides can no longer drift apart. The name and number text views are filled from preferences exactly as before. That part of initView stays as it is.

onClick becomes a lookup. DESTINATIONS.get(v.getId()) returns null for an id that is not in the table, and then the method returns without starting anything. That is the same outcome as today's default branch. Otherwise it builds new Intent(getContext(), destination.target), adds the extra only when orderType is not null, and calls startActivity once, as it does now.

One detail matters a lot here. orderType is an Integer, and Intent.putExtra has a (String, Serializable) overload. Java picks overloads without unboxing first, and Integer is Serializable, so passing the boxed value straight in would store a Serializable extra instead of an int. MallOrderActivity probably reads the value with getIntExtra, and with a Serializable extra that would quietly fall back to its default. So the call must pass orderType.intValue(), which lands on putExtra(String, int) exactly as the current literals do. A test should pin this down by checking that the started intent's extra reads back with getIntExtra for each of the five order entries.

Two examples show the behaviour is unchanged. A tap on ll_refund today goes to its case, builds an intent for MallOrderActivity and puts order_type 4. With the table, the lookup finds MallOrderActivity with 4, and the same int extra is put, so the intent is the same. A tap on iv_setting today builds an intent for SettingActivity with no extras. The table entry has a null orderType, so no extra is added and SettingActivity starts just the same.

The only difference anyone could notice is the order in which listeners get registered. SparseArray keeps its keys sorted by numeric value, so the views are wired in id order rather than in source order. Each view gets exactly one listener either way, so no tap behaves any differently. Every view that was registered before is still registered, because the table has exactly the nine ids from the old list. If a view were missing from the layout, findViewById would return null and the call would fail, just as it would today. I'm not adding a guard for that, since it would hide a broken layout.

The public fields nameView and numberView stay as they are. The fragment is still constructed with no arguments, which is how both the mall activity and the main activity create it. getLayoutId and initData do not change. The new table and its value class are private, so nothing outside the fragment can depend on them.

The header comment at the top of the file describes initView as registering the listener on nine views and onClick as mapping the id to an Intent. That is still roughly true, but it should now say that both methods read one table. The comment about order_type 0 and 1 through 4 moves next to the table entries it describes. The note that the last four entries open without extras moves along with them.

For tests, I'd check that each of the nine ids starts the expected activity class. The five order ids should carry order_type 0 through 4 as int extras, and the other four should carry no order_type at all. A click from a view whose id is not in the table should start nothing. A further check could confirm that every id in the table has a listener after initView, which now holds by construction.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's stored name and number and turns taps on the profile page's entries into screen
- * changes. initView fills the two text views from preferences and registers this fragment as the
- * click listener on nine views. onClick maps the tapped view's id to an Intent and starts it. The
- * five order entries all open MallOrderActivity and differ only in the order_type extra.
+ * changes. Every tappable entry is declared once, in a table from view id to destination. initView
+ * fills the two text views from preferences and registers this fragment on each view in the table;
+ * onClick looks the tapped id up in the same table and starts the matching activity. The five order
+ * entries all open MallOrderActivity and differ only in the order_type extra.
  */
 package com.zalrelio.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,38 @@
     public TextView nameView;
     public TextView numberView;
 
+    /*
+     * Every tappable entry on the page, keyed by view id. initView registers exactly these views and
+     * onClick reads the same table, so an entry cannot be registered without a destination.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        // order_type 0 is the all-orders entry. Pending payment, pending delivery, pending receive
+        // and refund use 1 through 4, in that order.
+        DESTINATIONS.put(R.id.rl_check_all_order, new Destination(MallOrderActivity.class, 0));
+        DESTINATIONS.put(R.id.ll_pending_payment, new Destination(MallOrderActivity.class, 1));
+        DESTINATIONS.put(R.id.ll_pending_delivery, new Destination(MallOrderActivity.class, 2));
+        DESTINATIONS.put(R.id.ll_pending_receive, new Destination(MallOrderActivity.class, 3));
+        DESTINATIONS.put(R.id.ll_refund, new Destination(MallOrderActivity.class, 4));
+        // The remaining screens open without extras.
+        DESTINATIONS.put(R.id.iv_setting, new Destination(SettingActivity.class, null));
+        DESTINATIONS.put(R.id.content_address, new Destination(AddressListActivity.class, null));
+        DESTINATIONS.put(R.id.content_collection, new Destination(CollectionListActivity.class, null));
+        DESTINATIONS.put(R.id.content_about_us, new Destination(AboutUsActivity.class, null));
+    }
+
+    // Where a tap leads: the activity to open and, for order entries, the order_type extra.
+    private static final class Destination {
+        final Class<?> target;
+        final Integer orderType;
+
+        Destination(Class<?> target, Integer orderType) {
+            this.target = target;
+            this.orderType = orderType;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_user;
@@ -38,17 +72,10 @@
         numberView = v.findViewById(R.id.tv_number);
         numberView.setText(preferences.getString("user_number", ""));
 
-        // Each view registered here needs a matching case in onClick. A view without one reaches
-        // the default branch and nothing happens.
-        v.findViewById(R.id.ll_pending_payment).setOnClickListener(this);
-        v.findViewById(R.id.ll_pending_delivery).setOnClickListener(this);
-        v.findViewById(R.id.ll_pending_receive).setOnClickListener(this);
-        v.findViewById(R.id.ll_refund).setOnClickListener(this);
-        v.findViewById(R.id.rl_check_all_order).setOnClickListener(this);
-        v.findViewById(R.id.iv_setting).setOnClickListener(this);
-        v.findViewById(R.id.content_address).setOnClickListener(this);
-        v.findViewById(R.id.content_collection).setOnClickListener(this);
-        v.findViewById(R.id.content_about_us).setOnClickListener(this);
+        // Every entry in DESTINATIONS gets this fragment as its click listener.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            v.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -57,47 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The intent is chosen per view id and started once, after the switch.
-        switch (v.getId()) {
-            case R.id.rl_check_all_order:
-                intent = new Intent(getContext(), MallOrderActivity.class);
-                // order_type 0 is the all-orders entry. Pending payment, pending delivery, pending
-                // receive and refund use 1 through 4, in that order.
-                intent.putExtra("order_type", 0);
-                break;
-            case R.id.ll_pending_payment:
-                intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("order_type", 1);
-                break;
-            case R.id.ll_pending_delivery:
-                intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("order_type", 2);
-                break;
-            case R.id.ll_pending_receive:
-                intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("order_type", 3);
-                break;
-            case R.id.ll_refund:
-                intent = new Intent(getContext(), MallOrderActivity.class);
-                intent.putExtra("order_type", 4);
-                break;
-            case R.id.iv_setting:
-                // The last four cases open their screens without extras.
-                intent = new Intent(getContext(), SettingActivity.class);
-                break;
-            case R.id.content_address:
-                intent = new Intent(getContext(), AddressListActivity.class);
-                break;
-            case R.id.content_collection:
-                intent = new Intent(getContext(), CollectionListActivity.class);
-                break;
-            case R.id.content_about_us:
-                intent = new Intent(getContext(), AboutUsActivity.class);
-                break;
-            // Any other id returns before startActivity, so intent is never used unassigned.
-            default:
-                return;
+        Destination destination = DESTINATIONS.get(v.getId());
+        // An id outside the table has no destination and is ignored.
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), destination.target);
+        if (destination.orderType != null) {
+            // Pass a primitive int so putExtra stores an int extra, not a Serializable one.
+            intent.putExtra("order_type", destination.orderType.intValue());
         }
         startActivity(intent);
     }
